The full-screen house ads rotate through every entry in the ad list, even when the advertised app is already installed on the device. Such a user is asked to install an app they already have, and then has to sit through the countdown before they can close the ad. Integrators should be able to switch on an option that passes over ads for apps already on the device and shows the next suitable one. When every ad points at an installed app, nothing should be shown. With the option off, rotation should stay exactly as it is now.

Today `showNextAd` is a single step. If `AdManager.hasAds()` is true, it wraps `adIndex` to 0 once the index reaches the list size and reads `AdManager.ads.get(adIndex++)` into the static `currentAd`. If that entry is non-null, it starts `InterstitialAdActivity` and returns true. A null entry returns false and still advances the index. Nothing looks at the ad beyond the null check. An ad whose package is already on the device is shown like any other. Its store link then opens the listing of an app the user has, and the countdown blocks the close button and back in the meantime.

The file already knows which app each ad is for. The click handler builds the store link from `getCurrentAd().getPackageName()`. The natural test for "already installed" is to ask the package manager for that same package name. `getPackageInfo(packageName, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That needs one new import, `android.content.pm.PackageManager`, and nothing outside the platform.

I am making this an option rather than the new fixed behaviour. The one caller we have builds an `InterstitialAd` with a context and a duration, sets a listener and returns whatever `showNextAd()` returns. Its results must not change until it asks for the new behaviour. So the flag defaults to false. With it off, the new code has to do exactly what the present lines do, including the quirks: a null entry still returns false and still consumes an index position.

The flag follows the file's existing pattern: a public static field with a static reader and an instance setter that writes through `this`, as `setListener` does with `listener`. I considered an instance field, since `showNextAd` is an instance method. The activity and the rest of the state here are static, though, and the class header comment already warns that the latest setter call applies to every instance. A static flag keeps that rule uniform, and I extend the header comment to mention the option.

Inside `showNextAd` I turn the single read into a loop over attempts. With the option off, `attempts` is 1, so the loop body runs once. It wraps the index, reads the entry, returns false with `currentAd` set to null for a null entry, and otherwise stores the entry and starts the activity. That is the current sequence step for step. With the option on, `attempts` is the list size read at entry, so the search makes at most one full pass. A device that has every advertised app therefore gets false back instead of an endless loop. Each skipped entry still goes through `adIndex++`, so the next call resumes after the last entry checked rather than testing the same installed ones first.

I keep a null entry ending the search with false even when skipping is on. Treating null as "skip and keep going" would be a quiet change to a rule the doc comment spells out. The option is meant to be about installed apps only.

When the pass runs out because every entry was installed, I set `currentAd` to null before returning false. Otherwise the static would keep whatever ad was shown last. If anything started the activity afterwards, that stale ad would reappear, and it may well be the one we just decided not to show. With `currentAd` null, `onCreate` finishes at once and the listener gets `onClosed`, which is the documented empty path. This only happens with the option on. With it off, the single attempt always returns from inside the loop, so the line after the loop is never reached by the old path.

Here is one example with three ads and `adIndex` at 0, where ads[0] is installed and ads[1] is not. Today, and with the option off, the call shows ads[0], leaves the index at 1 and returns true. With the option on, ads[0] is checked and skipped, leaving the index at 1. Then ads[1] is shown, the index ends at 2 and the call returns true.

Here is a second example with three ads, `adIndex` at 1 and all three packages installed. With the option on, the loop checks ads[1], then ads[2]. It wraps to 0, checks ads[0] and leaves the index at 1 again after three attempts. `currentAd` becomes null and the call returns false. With the option off, the same state shows ads[1], leaves the index at 2 and returns true, as it does now.

The installed check sits in its own method, `isInstalled`, next to the setter. It treats a null package name as not installed. Guarding here makes sense because a null name would otherwise throw from the package manager in the middle of rotation, and an ad with no package can still be shown as it is today. I catch only `NameNotFoundException`. Anything else from the package manager would be unexpected and should not be hidden as "not installed".

One platform detail has to be checked separately. On newer Android versions package visibility is filtered. Unless the app's manifest declares it may query these packages, `getPackageInfo` probably throws `NameNotFoundException` even for installed apps. That only makes the option fail open: the ad is shown exactly as it would be with the option off. It is a safe degradation, but whoever turns the option on probably needs a queries entry in the manifest for it to have any effect.

Other things stay as they are. The wrap check still compares against the list size before every read. The activity still reads `currentAd`, the duration and the listener from the statics. The constructor, `setListener`, the click and close behaviour and the analytics events are all untouched. The size is taken once per call. A list replaced during the call would probably come from another thread, which the present code does not guard against either. Because the wrap test stays inside the loop, a list shorter than the stored index is still handled as before.

A test should pin down several behaviours. First, that with the option off the sequence of shown ads and the final index match today's for the same list, including the null-entry case. Second, that with it on, installed entries are skipped and the index ends just past the shown ad. Third, that a list of only installed apps returns false, leaves the index where it started after a full pass and clears `currentAd`. Fourth, that a null entry reached while skipping still returns false. Fifth, that an ad with a null package name is shown rather than causing a crash.

@@ -5,7 +5,8 @@
  * and runs a countdown; the close button and back are ignored until the countdown ends or the ad
  * is clicked. A click opens the ad's store page and ends the countdown early, and finishing calls
  * the listener's onClosed. Because the fields are static, the latest constructor or setListener
- * call applies to every instance.
+ * call applies to every instance. When skipping installed apps is turned on, showNextAd passes
+ * over ads whose package is already on the device and shows the next one that is not.
  */
 package com.att.cardadlibrary.fullscreen;
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
      * Receives onClosed each time the activity finishes.
      */
     public static AdCallback listener;
+    /**
+     * Off by default. When true, showNextAd passes over ads whose package is installed on the
+     * device. Like the other static fields, the latest setter call applies to every instance.
+     */
+    public static boolean skipInstalledApps;
     public Context context;
 
     public static class InterstitialAdActivity extends Activity {
@@ -292,6 +299,10 @@
         return listener;
     }
 
+    public static boolean isSkipInstalledApps() {
+        return skipInstalledApps;
+    }
+
     public static AdItem getCurrentAd() {
         return currentAd;
     }
@@ -299,17 +310,34 @@
     /**
      * Wraps the index before reading, then advances it: with 3 ads, an index of 3 becomes 0, shows
      * ads[0] and leaves the index at 1. Returns false when there are no ads or the entry is null,
-     * and a null entry still advances the index.
+     * and a null entry still advances the index. With installed apps skipped, each installed entry
+     * advances the index and the next one is tried, for at most one pass over the list; a null
+     * entry still ends the search with false, and when every entry tried is installed, currentAd
+     * is cleared and false is returned.
      */
     public boolean showNextAd() {
         if (AdManager.hasAds()) {
-            if (adIndex >= AdManager.ads.size())
-                adIndex = 0;
-            currentAd = AdManager.ads.get(adIndex++);
-            if (currentAd != null) {
+            int size = AdManager.ads.size();
+            // Without skipping there is a single attempt, exactly as before; with skipping, one
+            // full pass at most, so a list of installed apps ends in false instead of looping.
+            int attempts = isSkipInstalledApps() ? size : 1;
+            for (int i = 0; i < attempts; i++) {
+                if (adIndex >= AdManager.ads.size())
+                    adIndex = 0;
+                AdItem candidate = AdManager.ads.get(adIndex++);
+                if (candidate == null) {
+                    currentAd = null;
+                    return false;
+                }
+                if (isSkipInstalledApps() && isInstalled(candidate.getPackageName()))
+                    continue;
+                currentAd = candidate;
                 context.startActivity(new Intent(context, InterstitialAdActivity.class));
                 return true;
             }
+            // Only reached when every entry tried was installed; a stale ad must not be shown
+            // by a later activity start.
+            currentAd = null;
         }
         return false;
     }
@@ -318,4 +346,23 @@
         this.listener = listener;
     }
 
+    public void setSkipInstalledApps(boolean skipInstalledApps) {
+        this.skipInstalledApps = skipInstalledApps;
+    }
+
+    /**
+     * A null package name counts as not installed, so such an ad is still shown. Where package
+     * visibility is restricted, an app hidden from this one also counts as not installed.
+     */
+    public final boolean isInstalled(String packageName) {
+        if (packageName == null)
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
